The ice lance is drawn in two layers, an ice body and an additive glow, each with its own shader. Readiness can only be asked for the pair, so when just one shader has arrived a renderer learns only that the lance is not ready, and the body cannot be drawn without its glow. Let callers ask whether a single layer can be drawn and obtain the render type for that layer, using the same glow-or-body flag for both. The existing combined check and the two existing render types must behave exactly as they do now.

The class holds two shader fields, `shader` for the ice body and `glowShader` for the glow, and both stay null until `register` stores something in them. The only public question about them is `ready()`, which returns `shader != null && glowShader != null`. That expression throws away the useful part of the answer: a false result may mean nothing has loaded, or that one layer is perfectly usable and the other is not. Since the fields are private, a caller has no way to tell these cases apart.

This matters because the two layers are not equally important. The body is the lance; the glow is an addition on top of it. From the callers, I know that the lance renderer returns 0 as soon as `ready()` is false, and otherwise picks `GLOW` or `ICE` from a `glow` flag. So a missing glow shader costs the whole effect. The shaders go through a helper called `OptionalShaders`, which probably means that a shader failing to load is an expected situation, though I would still check how that helper treats a failure.

I want a readiness check that takes the layer, and I'm going to use a boolean for it. The factory already distinguishes the layers by a boolean, `additive`, and the renderer already carries a `glow` flag, so an overload `ready(boolean glow)` fits both without translation. An enum would read a little better at the call site, but it would introduce a second vocabulary for a choice that is already binary. Beside it I add `type(boolean glow)`, so that the flag that was checked is also the flag that selects the render type, and a caller cannot check one layer and then fetch the other through a reversed ternary.

Loosening `ready()` itself, so that it returns true with only the body loaded, would be shorter, but it is wrong for present callers. A renderer that has passed that check feels free to request `GLOW`, and would then do so with no glow shader set. So `ready()` keeps its meaning and becomes `ready(false) && ready(true)`, which evaluates the same two null checks in the same order. Falling back to the other shader when one is missing is no better: the two layers also differ in the state passed to `m_110685_`, and nothing here suggests that the shaders are interchangeable.

The choice `additive ? glowShader : shader` currently stands twice in `make`, once in the shader state and once as the last argument to `OptionalShaders.create`. A per-layer check would be a third copy, and if it ever disagreed with the others it would report the wrong layer as ready. I therefore put the choice in a private `loaded(boolean glow)` and have both suppliers and the new check read it. The suppliers must remain lambdas: `ICE` and `GLOW` are built during class initialisation, when both fields are still null, so the lookup has to happen at the time of use.

Take the body shader set and the glow shader null. Today `ready()` gives false, and that is all a caller can learn. Afterwards `ready()` still gives false, while `ready(false)` gives true and `ready(true)` gives false, and `type(false)` hands back `ICE` for drawing. With both set, all three checks give true; with neither set, all three give false. `type` never depends on loading and always returns one of the two existing constants, so its comment should not suggest that obtaining a type means it can be drawn.

A test should pin down the four combinations of set and unset shaders against the three checks, the glow-only case included, because that is where a swapped flag would show. It should also assert that `type(true)` is the same object as `GLOW` and `type(false)` the same as `ICE`, since buffers are probably keyed by the render type. The renderer gains nothing until it asks per layer; that is a separate step, and until then it draws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the two ice-lance render types and loads their shaders. Each type fetches its shader
  * through a supplier, so ICE and GLOW can be built before register stores the loaded shaders;
- * ready reports whether both have arrived.
+ * ready reports whether both have arrived or, given a layer, whether that layer's shader has, so
+ * a caller can draw the ice body while the glow is missing. type picks the render type by the
+ * same flag.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -33,6 +35,22 @@
     public static final RenderType GLOW = make("baishe_ice_lance_glow", true);
 
     /**
+     * The shader behind one layer, null until register has stored it. The render types and
+     * ready(boolean) all read it here, so they cannot disagree about which shader a layer uses.
+     */
+    private static ShaderInstance loaded(boolean glow) {
+        return glow ? glowShader : shader;
+    }
+
+    /**
+     * The render type of one layer: true for the additive glow, false for the ice body. It is
+     * returned whether or not its shader is set; ask ready(boolean) with the same flag first.
+     */
+    public static RenderType type(boolean glow) {
+        return glow ? GLOW : ICE;
+    }
+
+    /**
      * Both types draw triangles in the same vertex format with a 1 << 20 (1,048,576) buffer size;
      * the flag swaps the shader and one state shard.
      */
@@ -40,18 +58,27 @@
         return OptionalShaders.create(name, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? glowShader : shader))
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> loaded(additive)))
                         .m_110685_(additive ? BaisheIceLanceMaterial.f_110135_
                                 : BaisheIceLanceMaterial.f_110139_)
                         .m_110663_(BaisheIceLanceMaterial.f_110113_).m_110687_(BaisheIceLanceMaterial.f_110115_)
                         .m_110661_(BaisheIceLanceMaterial.f_110110_).m_110675_(BaisheIceLanceMaterial.f_110123_)
-                        .m_110691_(false), () -> additive ? glowShader : shader);
+                        .m_110691_(false), () -> loaded(additive));
     }
 
     /**
-     * Renderers draw nothing until both shaders are set.
+     * True once both shaders are set. Renderers that need the whole lance draw nothing until
+     * then.
      */
-    public static boolean ready() { return shader != null && glowShader != null; }
+    public static boolean ready() { return ready(false) && ready(true); }
+
+    /**
+     * True once the shader of one layer is set: the additive glow if glow is true, otherwise the
+     * ice body. The layers load independently, so either may be ready without the other.
+     */
+    public static boolean ready(boolean glow) {
+        return loaded(glow) != null;
+    }
 
     public static void register(RegisterShadersEvent event) throws IOException {
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath(
